The height prompt decides between centimetres and inches separately when it shows the stored height and when it saves the typed one, and the conversion factor is written out in both places. Make both directions rest on one conversion so they cannot drift apart, with displayed and stored values unchanged.

The height branch works out `metric` once, but then tests it again in each direction of the conversion. The prefilled text comes from `metric ? settings.height : settings.height * 0.3937F`, and the accepted value goes through `metric ? value : value / 0.3937F`. The literal 0.3937F therefore stands in two expressions that must be exact inverses, and only a comment says that they share a factor. If someone sharpens one to 0.393701F and misses the other, a height opened and confirmed unchanged would be stored with an extra shift on top of the rounding to one decimal.

I name the factor `INCHES_PER_CM` and choose the scale once, as `unitsPerCm`, which is 1F for the metric case and the inch factor otherwise. Showing multiplies by it and saving divides by it, so neither direction needs its own condition. A pair of helper methods for converting to and from the shown unit would also remove the repeated literal, but each would still need the metric flag and its own branch, which is the part I want gone. The dialog title keeps its own choice on `metric`, because it picks a string resource and not a number.

Results stay the same. With inches, 170 cm gives 66.929 before and after, formatted to one decimal as about 66.9, and 66.9 typed back is stored as about 169.9 cm. With kilograms, 170 was passed through untouched and is now multiplied by 1F, then divided by 1F on saving; both are exact in floating point, so it remains 170. The null check on `settings.height` still comes first, so a missing height is never multiplied and the field still starts empty. The local is assigned once, so the lambda can capture it.

The two comments need rewording, since the multiplication and division now cover both units. A test should pin down the metric case, where 170 is shown and stored as 170, and the inch case with the values above. It should also check that having no stored height yields a null starting text. The weight listener uses only `askNumber`, whose signature and behaviour I leave alone, and the settings event is still posted right after the height is set.

@@ -27,6 +27,9 @@
 
 /** Click listener shared by several screens; {@code kind} selects which action runs on {@code target}. */
 public final class HeightClickListener implements View.OnClickListener {
+    /** Inches in one centimetre; the only factor used for showing and for storing the height. */
+    private static final float INCHES_PER_CM = 0.3937F;
+
     public final Object target;
     public final int kind;
 
@@ -44,14 +47,15 @@
                 AppSettings settings = AppSettings.Companion.getInstance(activity);
                 // Height units follow the weight unit setting, and only KG counts as metric.
                 boolean metric = settings.getUnit(activity) == WeightUnit.KG;
-                // With no stored height the field starts empty; otherwise centimetres become
-                // inches via 0.3937 with one decimal, e.g. 170 cm gives 66.929, shown as about
-                // 66.9.
+                // Shown units per stored centimetre: multiply to show, divide to store.
+                float unitsPerCm = metric ? 1F : INCHES_PER_CM;
+                // With no stored height the field starts empty; otherwise it is shown with one
+                // decimal, e.g. 170 cm gives 66.929 in, shown as about 66.9.
                 String current = settings.height == null ? null
-                        : ViewClickHelper.formatDecimal(metric ? settings.height : settings.height * 0.3937F, 1);
+                        : ViewClickHelper.formatDecimal(settings.height * unitsPerCm, 1);
                 askNumber(activity, metric ? R.string.height_cm : R.string.height_in, current, value -> {
-                    // Divides back by the same factor, so 66.9 in is stored as about 169.9 cm.
-                    settings.setHeight(activity, metric ? value : value / 0.3937F);
+                    // Centimetres are stored as typed; 66.9 in is stored as about 169.9 cm.
+                    settings.setHeight(activity, value / unitsPerCm);
                     EventBus.getDefault().post(new SettingsChangedEvent(SettingsChangedEvent.HEIGHT));
                 });
                 return;
